The header of these tests says actions run through both GesturesActivity.runAction and AppUtils.performGestureAction. In practice only the five toggles go through the second path, which the swipe spots and gesture pad use. The torch, Tasker tasks, the two Tasker problem toasts and the refusal of short action data are only checked from the main screen. A regression in the gesture pad path for any of these would pass unnoticed. Every action kind the file covers should be checked on both paths, with the same outcomes expected from each.

The toggle test already uses both entry points. Its first round calls activity.runAction with toggle(code), and its second round calls AppUtils.performGestureAction(app, toggle(code), false, false, 0). The comment on that round says the swipe spots and gesture pad go through this path. So the test class already treats the two paths as things that must agree. The other tests do not follow that idea. The torch test only calls activity.runAction(toggle(4)). The Tasker tests use runAction or draw a gesture on the overlay. The short-data test only calls runAction with four fields. For those kinds of action, the gesture pad path gets no coverage at all.

The cause is simply that each test has the main-screen call built into its body. Adding the second path by copying each test would nearly double the file, and the copies would drift apart. So I want the path to be something a test can receive. Each check body then runs once per path and states its expectations only once.

Java's java.util.function.Consumer fits this well. The file already uses Runnable::run as a method reference, so lambdas are in use. I plan two small factories. mainScreen(activity) returns a consumer that calls activity.runAction and then MainScreenTest.idle(50). gesturePad() returns a consumer that calls AppUtils.performGestureAction(app, action, false, false, 0) and then idles the same way. Every runAction call site in these tests already idles right after running an action, so the idle belongs inside the path.

I considered a JUnit parameterized runner. It would force every test through both paths, including the toggle test. That test deliberately runs round one on one path and round two on the other, and then relaunches the screen for HideTogglesToasts. That cross-path sequence is a behaviour worth keeping, so I leave the toggle test alone. The parameterized approach would also clash with @RunWith(RobolectricTestRunner.class). Plain helper methods called from two small @Test methods keep the runner and make each test name say which path it covers.

For the torch, the existing test declares both camera features, launches the screen and runs toggle(4). It then takes the started TorchService intent from shadowOf(app) and checks the camera, the toast and notification 2626. It handles the notification's content intent, checks release and cancellation, and finally checks that a missing flash leaves TorchService.camera and the application's camera null. Everything after the runAction call depends only on app-level state, so it can move into a torchOnThenOff(Consumer<String>) helper unchanged. The main-screen test keeps its feature setup and launch, then passes mainScreen(activity). The new gesture pad test declares the same two features and passes gesturePad() without launching anything. On the gesture pad path the service is probably started from the application context rather than the activity. getNextStartedService on the application shadow should see it either way, since the current test already reads the activity's start from there.

TorchService keeps the camera in a static field, so state could leak between the two torch tests. The helper ends with the camera released and the field asserted null, which makes the second test start clean whichever order JUnit picks. The feature flags are set again at the start of each test, so the last step clearing FEATURE_CAMERA_FLASH does not carry over either.

The named-task test draws the line gesture on the overlay. It checks that "backup" is the first task sent and that exactly one task is sent. The gesture pad counterpart installs the stand-in with Night mode and Backup, grants PERMISSION_RUN_TASKS, and sends "1\tNight mode\tNight mode\t5\tNight mode" through gesturePad(). The expected result is tasksRun of size 1 holding "Night mode". Choosing the other installed task, and one whose name contains a space, means the fifth field's full text is checked on this path and not just the same value as before. I put the size check first so that a failure reads as "sent twice" or "not sent" before it reads as a wrong name.

The Tasker problems test launches the screen, installs a receiver that knows only Night mode, and runs "1\tBackup\tBackup\t5\tBackup" twice. The first run happens before the permission is granted and expects the taskerStatutsNoPerm toast. After the grant, the second run expects taskerNoTaskFound with "Backup", and tasksRun must still be empty. The launch comes before the install, and I keep that order: the main-screen test still launches first and then hands mainScreen(activity) to a taskerProblemsAreTold helper. The install, both runs, the grant in between and all three assertions move into the helper. The gesture pad test simply calls the helper with gesturePad(). Each test gets a fresh application, so the permission starts ungranted in both and the no-permission toast stays reachable.

For short action data, runAction("1\tOld\tOld\t4") currently gives the toast "Invalid action data". On the gesture pad path the same four-field line should be refused with the same text. I also want a sharper case there. "1\tBackup\tBackup\t5" has a Tasker type in the fourth field, an installed Backup task and a granted permission, but it lacks the fifth field that carries the task name. It must be refused with the same toast and must not reach the receiver.

The two toasts have the same text, so the second assertion alone could be satisfied by the first toast. Calling ShadowToast.reset() before the second line rules that out, the same way the toggle test resets before its null check. The final assertTrue on tasker.tasksRun.isEmpty() then shows that refusing the line really stops the send, rather than the toast being shown after a task went out anyway.

Comparing the current and new code on concrete inputs: today, "1\tOld\tOld\t4" is only checked through runAction, giving "Invalid action data". After the change it is checked through both paths with the same text. Today, toggle(4), which is "1\tToggle\tToggle\t4\t4", is only checked from the screen, where it starts TorchService, lights the camera in FLASH_MODE_TORCH and posts notification 2626. After the change the identical sequence of expectations also holds when the line enters through performGestureAction with no activity open.

Nothing existing is loosened. Every assertion in the torch and Tasker-problem tests survives word for word inside the helpers. The toggle, named-task-by-drawing and main-screen short-data tests are unchanged. The existing test method names stay, so anything selecting them by name still finds them. The only new import is java.util.function.Consumer, placed after the Robolectric imports.

The class header comment currently says actions run through both entry points without saying which cases use which. I extend it to state that the torch, Tasker and refusal cases run on both paths, and why: the swipe spots and gesture pad must behave as the main screen does. That keeps the header accurate for a reader deciding where a new action-kind test belongs.

@@ -1,8 +1,10 @@
 /*
  * Runs single actions through GesturesActivity.runAction and AppUtils.performGestureAction and
  * checks the device state they change: the five toggles, the torch service with its notification,
- * and named tasks sent to TaskerStandIn's receiver. Each action is one line of five tab-separated
- * fields. setUp clears the gestures, mounts external storage, makes AsyncTask work run inline,
+ * and named tasks sent to TaskerStandIn's receiver. The torch, Tasker and refusal cases run on
+ * both paths, since the swipe spots and gesture pad must behave as the main screen does. Each
+ * action is one line of five tab-separated fields. setUp clears the gestures, mounts external
+ * storage, makes AsyncTask work run inline,
  * skips the first-run screens and turns AutoHide off, so the main screen stays open between
  * actions.
  */
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 /** Jobs 6-8 of the main-screen issue: toggles, the torch and Tasker tasks. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActionsTest {
@@ -64,6 +68,22 @@
         // Puts 4 in the fourth field, which selects a toggle here, and the toggle code in the
         // fifth; code 5 gives the fields 1, Toggle, Toggle, 4, 5.
         return "1\tToggle\tToggle\t4\t" + code;
+    }
+
+    /** The main screen path: GesturesActivity.runAction, then the looper is run. */
+    private static Consumer<String> mainScreen(GesturesActivity activity) {
+        return action -> {
+            activity.runAction(action);
+            MainScreenTest.idle(50);
+        };
+    }
+
+    /** The swipe spots and gesture pad path: AppUtils.performGestureAction, then the looper is run. */
+    private Consumer<String> gesturePad() {
+        return action -> {
+            AppUtils.performGestureAction(app, action, false, false, 0);
+            MainScreenTest.idle(50);
+        };
     }
 
     /** Codes 0-3 and 5 are Bluetooth, ringer, rotation, timeout and Wi-Fi on the screen and the overlay alike. */
@@ -127,8 +147,19 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         GesturesActivity activity = MainScreenTest.launch();
-        activity.runAction(toggle(4));
-        MainScreenTest.idle(50);
+        torchOnThenOff(mainScreen(activity));
+    }
+
+    /** The torch toggle sent through the gesture pad path lights and releases the camera the same way. */
+    @Test
+    public void torchOnThenOffFromTheGesturePad() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        torchOnThenOff(gesturePad());
+    }
+
+    private void torchOnThenOff(Consumer<String> path) {
+        path.accept(toggle(4));
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(TorchService.class.getName(), start.getComponent().getClassName());
 
@@ -187,6 +218,19 @@
     }
 
     @Test
+    public void taskerRunsTheNamedTaskFromTheGesturePad() {
+        TaskerStandIn.Receiver tasker = TaskerStandIn.install(app, "Night mode", "Backup");
+        shadowOf(app).grantPermissions(TaskerChecker.PERMISSION_RUN_TASKS);
+
+        // No screen is open; the gesture pad path sends the fifth field as it stands, spaces
+        // included, and sends it once.
+        gesturePad().accept("1\tNight mode\tNight mode\t5\tNight mode");
+
+        assertEquals(1, tasker.tasksRun.size());
+        assertEquals("Night mode", tasker.tasksRun.get(0));
+    }
+
+    @Test
     public void actionDataOfFewerThanFiveFieldsIsRefused() {
         GesturesActivity activity = MainScreenTest.launch();
         // With only four tab-separated fields, the action is refused with a toast instead of being
@@ -196,10 +240,37 @@
         assertEquals("Invalid action data", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The gesture pad path refuses short action data with the same toast; a short Tasker line sends nothing. */
+    @Test
+    public void actionDataOfFewerThanFiveFieldsIsRefusedOnTheGesturePad() {
+        TaskerStandIn.Receiver tasker = TaskerStandIn.install(app, "Backup");
+        shadowOf(app).grantPermissions(TaskerChecker.PERMISSION_RUN_TASKS);
+        gesturePad().accept("1\tOld\tOld\t4");
+        assertEquals("Invalid action data", ShadowToast.getTextOfLatestToast());
+
+        // The four fields name a Tasker action whose task exists, but with no fifth field there is
+        // no task name, so the line is refused before anything reaches the receiver. The toasts
+        // are reset so the first refusal cannot stand in for the second.
+        ShadowToast.reset();
+        gesturePad().accept("1\tBackup\tBackup\t5");
+        assertEquals("Invalid action data", ShadowToast.getTextOfLatestToast());
+        assertTrue(tasker.tasksRun.isEmpty());
+    }
+
     /** A Tasker state that stops the task is told in a toast; so is a task Tasker lacks. Neither is sent. */
     @Test
     public void taskerProblemsAreToldAndSendNothing() {
         GesturesActivity activity = MainScreenTest.launch();
+        taskerProblemsAreTold(mainScreen(activity));
+    }
+
+    /** The gesture pad path gives the same two toasts and sends nothing either. */
+    @Test
+    public void taskerProblemsAreToldAndSendNothingOnTheGesturePad() {
+        taskerProblemsAreTold(gesturePad());
+    }
+
+    private void taskerProblemsAreTold(Consumer<String> path) {
         String task = "1\tBackup\tBackup\t5\tBackup";
         // The receiver knows only Night mode, so even once the permission is granted the Backup
         // task is reported as missing.
@@ -207,13 +278,11 @@
 
         // This first run happens before PERMISSION_RUN_TASKS is granted, which gives the
         // no-permission toast.
-        activity.runAction(task);
-        MainScreenTest.idle(50);
+        path.accept(task);
         assertEquals(app.getString(R.string.taskerStatutsNoPerm), ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(TaskerChecker.PERMISSION_RUN_TASKS);
-        activity.runAction(task);
-        MainScreenTest.idle(50);
+        path.accept(task);
         assertEquals(app.getString(R.string.taskerNoTaskFound, "Backup"), ShadowToast.getTextOfLatestToast());
         // Neither problem sent a task to the receiver.
         assertTrue(tasker.tasksRun.isEmpty());
